Several texts in this key holder are typed out again and again. The button action error text is written in four places and the action column header in five. Every field-level validator message that repeats a validator phrase with a leading "Pole_" spells that phrase out a second time. The comments already warn that editing one of these literals quietly splits it from its partners, so a rewording can leave one screen or one validator with stale text. I want each of these shared texts kept in one place so that its partners follow. Every key's current value must stay exactly the same.

This class is only a namespace of public static final String fields, each set to its own literal. No method runs here. Callers hand the fields to a translator, for example formTranslator.translateMessage(activityInfo, BundleKey.NAME) in the user table window builder. The only thing I can improve is how the values are maintained. It is not how they are computed, because they are never computed.

The weakness is spelled out in the class's own comments. HTTP_LINK_ERROR_MESSAGE, DT_BUTTON_ERROR_MESSAGE, ACTION_ACCEPT_BUTTON_ERROR_MESSAGE and GENERATE_PDF_BUTTON_ERROR_MESSAGE each carry the literal "Blad_wywolania_akcji_przycisku". COMMENT_ACTION_COLUMN, HISTORY_ACTION_COLUMN, DOCUMENTS_ACTIONS_COLUMN, SHOW_DOCUMENT_COLUMN and USER_TABLE_RESULT_TABLE_ACTION_COLUMN each carry "Akcja". The comment on HISTORY_ACTION_COLUMN says that editing any one of those literals splits it from the rest. The comment on FIELD_HAS_FORBIDDEN_CHARACTERS says the "Pole_" pairs are written out in full, so editing one side leaves the other unchanged. The file knows about the hazard but does nothing to prevent it.

Take a concrete case. Suppose someone rewords MUST_CONTAIN_FLOAT_VALUE from "musi_posiadac_wartosc_liczbowa" to a longer phrase and forgets its partner. FIELD_MUST_CONTAIN_FLOAT_VALUE stays "Pole_musi_posiadac_wartosc_liczbowa". The same rule would then produce two different message keys, depending on whether it reports the field as a whole or a named variable. The action column has the same problem. Changing only DOCUMENTS_ACTIONS_COLUMN would give the documents table a header key that no other table uses, and nothing would signal it.

For the two groups whose members share one role, I want the members to refer to one existing constant. HTTP_LINK_ERROR_MESSAGE is declared first of the button error group, in the info panel section, so the three button error constants become references to it. COMMENT_ACTION_COLUMN is the first "Akcja" in the file. HISTORY_ACTION_COLUMN, DOCUMENTS_ACTIONS_COLUMN and USER_TABLE_RESULT_TABLE_ACTION_COLUMN point at it. SHOW_DOCUMENT_COLUMN points at DOCUMENTS_ACTIONS_COLUMN, because its own comment already defines it as "exactly the value of DOCUMENTS_ACTIONS_COLUMN above", and that relation now becomes real code.

I pick the earliest declaration in each group on purpose. Inside a class initializer, a simple name may not refer to a static field declared further down, even a constant one, without an illegal forward reference error. Pointing each group at an earlier field keeps every reference legal without qualifying names.

The "Pole_" pairs need a prefix, and no constant holds it today. I add a private FIELD_PREFIX with the value "Pole_", placed right before its first use at FIELD_HAS_FORBIDDEN_CHARACTERS. I keep it private because the public surface of this class consists of keys that a translator resolves. A bare "Pole_" is not such a key, and making it public would invite callers to pass a fragment to the translator. FIELD_HAS_FORBIDDEN_CHARACTERS becomes FIELD_PREFIX + HAS_FORBIDDEN_CHARACTERS. The integer, float and date partners are built the same way.

For the integer, float and date pairs, the FIELD_ constant is currently declared above its phrase. To avoid a forward reference I swap each pair so the phrase comes first. Declaration order means nothing to callers of static constants, so this is safe. The comments that point at a partner "on the next line" or "below" have to say "above" now, and I rewrite them to match.

A key requirement is that every field stays a compile-time constant. A static final String whose initializer is another constant variable, or a + of constant strings, is still a constant expression. Callers therefore keep inlining the value, the field still works as a switch case label or annotation argument, and the result is still interned. I could have used String.concat or a small helper method. Either would turn these fields into values computed at class initialization, which would change their nature for any caller that uses them in a constant context. Plain + on constants avoids that.

Checking values is the heart of this change. FIELD_PREFIX + HAS_FORBIDDEN_CHARACTERS is "Pole_" followed by "posiada_zabronione_znaki", which gives "Pole_posiada_zabronione_znaki", the old literal exactly. FIELD_PREFIX + MUST_CONTAIN_DATE_VALUE_IN_FORMAT gives "Pole_musi_posiadac_wartosc_datowa_w_formacie", which also matches. SHOW_DOCUMENT_COLUMN resolves through DOCUMENTS_ACTIONS_COLUMN to COMMENT_ACTION_COLUMN and yields "Akcja" as before. GENERATE_PDF_BUTTON_ERROR_MESSAGE yields "Blad_wywolania_akcji_przycisku" as before. Because the keys reaching the translator are unchanged, no bundle needs new entries. The tooltip key TOGGLE_TABLE and the user table keys NAME, FIRST_NAME, LAST_NAME and CHOOSE_USER are untouched.

I deliberately leave some pairs alone. FIELD_DOES_NOT_FULFILL_REGEX looks like a prefix pair but is not one. Its comment notes "niezgodna" against "nie_zgodna" in DOES_NOT_FULFILL_REGEX, so building it from the prefix would change its value. Deriving the pair would also need a prefix-free phrase declared before it, which does not exist. Its literal stays, and so does its comment, which remains true.

I also leave the other coincidental duplicates alone. "Opis" is shared by DESCRIPTION_TAB_TITLE, DOCUMENTS_DESCRIPTION_COLUMN and DESCRIPTION. "Data" appears twice, and "Komentarz" appears twice. Those are a tab title, a column header and a wizard label from different screens that merely happen to be equal today, and linking them would couple things that may reasonably diverge. The button error and action column groups are different: their members play one role in different widgets. The "Pole_" pairs are one message with and without a subject.

Several comments become false and need mending. The HTTP_LINK_ERROR_MESSAGE comment says to give a member its own text by changing only that constant's literal. The members no longer have their own literals, so the comment now says that editing this literal moves all four, and that splitting one off means giving it a literal again. The remark there about identical String objects and == stays, because shared constants are still interned. The HISTORY_ACTION_COLUMN comment and the FIELD_HAS_FORBIDDEN_CHARACTERS comment are rewritten the same way, and the integer and date comments get their new wording.

One effect on the wider program: because the values are inlined, callers compiled earlier keep their old literals until they are recompiled. The header comment already states this, and it does no harm here since every value is unchanged. Reflection over the declared fields might list the swapped pairs in a different order. I would not expect anything in the program to depend on that order, though it is worth a quick check.

A test should pin down the exact strings for every touched constant against the old literals. It should include "Pole_musi_posiadac_wartosc_liczbowa" and "Akcja" for USER_TABLE_RESULT_TABLE_ACTION_COLUMN. It should assert that members of each group are identical by ==, which holds only while they stay interned constants. Switching on BundleKey.FIELD_MUST_CONTAIN_INTEGER_VALUE as a case label inside the test would confirm at compile time that the derived fields are still constant expressions.

@@ -66,10 +66,12 @@
     public static final String PROCESS_CREATOR = "Inicjator";
     public static final String PROCESS_PRIORITY = "Priorytet";
     /**
-     * Shares its value with DT_BUTTON_ERROR_MESSAGE, ACTION_ACCEPT_BUTTON_ERROR_MESSAGE and
-     * GENERATE_PDF_BUTTON_ERROR_MESSAGE, so all four constants yield one string. Equal constant
-     * literals are interned, so all four fields even point to the same String object and ==
-     * between them is true. To give one of them its own text, change only that constant's literal.
+     * Single source of the button action error text. DT_BUTTON_ERROR_MESSAGE,
+     * ACTION_ACCEPT_BUTTON_ERROR_MESSAGE and GENERATE_PDF_BUTTON_ERROR_MESSAGE are declared as
+     * references to this constant, so editing this literal changes all four at once. Each of them
+     * is still a compile-time constant, so all four fields point to the same String object and ==
+     * between them is true. To give one of them its own text, replace its reference to this
+     * constant with a literal of its own.
      */
     public static final String HTTP_LINK_ERROR_MESSAGE = "Blad_wywolania_akcji_przycisku";
 
@@ -81,11 +83,13 @@
     public static final String HISTORY_PERFORMER_COLUMN = "Wykonawca";
     public static final String HISTORY_STATUS_COLUMN = "Status_zadania";
     /**
-     * Same value as COMMENT_ACTION_COLUMN, DOCUMENTS_ACTIONS_COLUMN, SHOW_DOCUMENT_COLUMN and
-     * USER_TABLE_RESULT_TABLE_ACTION_COLUMN, which makes it the most widely shared string in the
-     * class; editing any one of those literals splits it from the rest.
-     */
-    public static final String HISTORY_ACTION_COLUMN = "Akcja";
+     * Takes its value from COMMENT_ACTION_COLUMN, as do DOCUMENTS_ACTIONS_COLUMN,
+     * SHOW_DOCUMENT_COLUMN and USER_TABLE_RESULT_TABLE_ACTION_COLUMN, which makes it the most
+     * widely shared string in the class. The wording of every action column header is therefore
+     * edited in COMMENT_ACTION_COLUMN alone; to split one of them from the rest, give it a literal
+     * of its own.
+     */
+    public static final String HISTORY_ACTION_COLUMN = COMMENT_ACTION_COLUMN;
 
     // Documents tab
     public static final String ADD_DOCUMENT_FROM_DISC = "Dolacz_z_dysku";
@@ -112,13 +116,13 @@
     public static final String COPY_ROW = "Kopiuj_wiersz";
 
     // DtButton error message
-    public static final String DT_BUTTON_ERROR_MESSAGE = "Blad_wywolania_akcji_przycisku";
+    public static final String DT_BUTTON_ERROR_MESSAGE = HTTP_LINK_ERROR_MESSAGE;
 
     // ActionAcceptButton error message
-    public static final String ACTION_ACCEPT_BUTTON_ERROR_MESSAGE = "Blad_wywolania_akcji_przycisku";
+    public static final String ACTION_ACCEPT_BUTTON_ERROR_MESSAGE = HTTP_LINK_ERROR_MESSAGE;
 
     // GeneratePdfDocumentButton error message
-    public static final String GENERATE_PDF_BUTTON_ERROR_MESSAGE = "Blad_wywolania_akcji_przycisku";
+    public static final String GENERATE_PDF_BUTTON_ERROR_MESSAGE = HTTP_LINK_ERROR_MESSAGE;
 
     public static final String INDEXES = "Indeksy";
     public static final String NO_INDEXES = "Brak_indeksow";
@@ -138,12 +142,13 @@
     public static final String DOCUMENTS_SIZE_COLUMN = "Rozmiar";
     public static final String DOCUMENTS_OWNER_COLUMN = "Wlasciciel";
     public static final String DOCUMENTS_INFO_COLUMN = "Inf";
-    public static final String DOCUMENTS_ACTIONS_COLUMN = "Akcja";
-    /**
-     * Carries exactly the value of DOCUMENTS_ACTIONS_COLUMN above. It shares nothing with
-     * SHOW_DOCUMENT, whose value is a different string.
-     */
-    public static final String SHOW_DOCUMENT_COLUMN = "Akcja";
+    public static final String DOCUMENTS_ACTIONS_COLUMN = COMMENT_ACTION_COLUMN;
+    /**
+     * Carries exactly the value of DOCUMENTS_ACTIONS_COLUMN above, which in turn comes from
+     * COMMENT_ACTION_COLUMN. It shares nothing with SHOW_DOCUMENT, whose value is a different
+     * string.
+     */
+    public static final String SHOW_DOCUMENT_COLUMN = DOCUMENTS_ACTIONS_COLUMN;
 
     // Messages for empty tables
     public static final String COMMENTS_TABLE_EMPTY_TEXT = "Brak_komentarzy";
@@ -221,11 +226,18 @@
     // TextArea validator
     public static final String HAS_FORBIDDEN_CHARACTERS = "posiada_zabronione_znaki";
     /**
-     * Equals "Pole_" followed by HAS_FORBIDDEN_CHARACTERS. The same relation holds for the
-     * FIELD_MUST_CONTAIN_ INTEGER, FLOAT and DATE pairs further down, but every literal is written
-     * out in full, so editing one side of a pair leaves its partner unchanged.
-     */
-    public static final String FIELD_HAS_FORBIDDEN_CHARACTERS = "Pole_posiada_zabronione_znaki";
+     * Leading segment of the field-level validator messages. Each FIELD_ message that repeats a
+     * validator phrase is built from this prefix and that phrase, so the two stay in step.
+     */
+    private static final String FIELD_PREFIX = "Pole_";
+    /**
+     * Built as FIELD_PREFIX followed by HAS_FORBIDDEN_CHARACTERS, which gives the same string
+     * "Pole_posiada_zabronione_znaki". The FIELD_MUST_CONTAIN_ INTEGER, FLOAT and DATE pairs
+     * further down are built the same way, so editing the phrase of a pair also changes its
+     * FIELD_ partner. The concatenation is a constant expression, so the result is still a
+     * compile-time constant and is interned like a plain literal.
+     */
+    public static final String FIELD_HAS_FORBIDDEN_CHARACTERS = FIELD_PREFIX + HAS_FORBIDDEN_CHARACTERS;
 
     // ComboBox validator
     public static final String COMBO_BOX = "Lista_rozwijana";
@@ -258,22 +270,23 @@
     
     public static final String FORM_SAVING_IN_PROGRESS = "Trwa_zapisywanie_formularza";
     
-    /**
-     * Exactly "Pole_" plus MUST_CONTAIN_INTEGER_VALUE on the next line. For example, "Pole_" +
-     * "musi_posiadac_wartosc_calkowita" gives this value character for character.
-     */
-    public static final String FIELD_MUST_CONTAIN_INTEGER_VALUE = "Pole_musi_posiadac_wartosc_calkowita";
     public static final String MUST_CONTAIN_INTEGER_VALUE = "musi_posiadac_wartosc_calkowita";
-    
-    public static final String FIELD_MUST_CONTAIN_FLOAT_VALUE = "Pole_musi_posiadac_wartosc_liczbowa";
+    /**
+     * Built as FIELD_PREFIX plus MUST_CONTAIN_INTEGER_VALUE on the line above, which gives
+     * "Pole_musi_posiadac_wartosc_calkowita" character for character. The phrase is declared
+     * first because a constant may only be referred to by simple name after its declaration.
+     */
+    public static final String FIELD_MUST_CONTAIN_INTEGER_VALUE = FIELD_PREFIX + MUST_CONTAIN_INTEGER_VALUE;
+    
     public static final String MUST_CONTAIN_FLOAT_VALUE = "musi_posiadac_wartosc_liczbowa";
-    
-    /**
-     * Like INVALID_DATE_FORMAT, this value and its partner below end without naming any format, so
+    public static final String FIELD_MUST_CONTAIN_FLOAT_VALUE = FIELD_PREFIX + MUST_CONTAIN_FLOAT_VALUE;
+    
+    public static final String MUST_CONTAIN_DATE_VALUE_IN_FORMAT = "musi_posiadac_wartosc_datowa_w_formacie";
+    /**
+     * Like INVALID_DATE_FORMAT, this value and its partner above end without naming any format, so
      * no pattern is stored in this class.
      */
-    public static final String FIELD_MUST_CONTAIN_DATE_VALUE_IN_FORMAT = "Pole_musi_posiadac_wartosc_datowa_w_formacie";
-    public static final String MUST_CONTAIN_DATE_VALUE_IN_FORMAT = "musi_posiadac_wartosc_datowa_w_formacie";
+    public static final String FIELD_MUST_CONTAIN_DATE_VALUE_IN_FORMAT = FIELD_PREFIX + MUST_CONTAIN_DATE_VALUE_IN_FORMAT;
     
     public static final String FORM_VALIDATION_ERROR = "Wystapil_blad_walidacji_formularza";
     public static final String NO_VALIDATOR_FOUND = "Nie_znaleziono_walidatora";
@@ -292,7 +305,7 @@
     public static final String FIRST_NAME = "Imie";
     public static final String LAST_NAME = "Nazwisko";
     public static final String USER_TABLE_EMPTY_TEXT = "Brak_uzytkownikow";
-    public static final String USER_TABLE_RESULT_TABLE_ACTION_COLUMN = "Akcja";
+    public static final String USER_TABLE_RESULT_TABLE_ACTION_COLUMN = COMMENT_ACTION_COLUMN;
 
     public static final String TYPE_PASSWORD = "Podaj_haslo";
 
